When one of these seller tests fails, the failure says almost nothing. Toast checks fail as a bare assertion error with no message. Order checks report only the single field that differed, such as "expected:<0> but was:<1>", with nothing about the rest of the order. The deposit and balance checks compare `compareTo` results, so the actual amount never appears.

A failure in either test should say where the app was, what the server held for the order, and what the deposit or balance really came to. No check should be loosened.

Both tests drive the app through the seller screens and then check two things: what the fake server holds, and which toasts appeared. Every toast check has the form `assertTrue(app.takeToasts().contains("..."))` with no message. If the toast is missing, JUnit throws an AssertionError with no text. The reader cannot tell whether the payment screen ever opened, whether the order detail was a different order, or whether the app had already moved on.

The order checks read one field and compare it, for example `order(TO_TAKE_WITH_DEPOSIT).getInt("is_seller_payed")` or `getString("state")`. A wrong state shows up only as "expected:<wait_deliver> but was:<wait_take>" or similar. The rest of the order is not shown: its flags, its delivery time, whatever else the server wrote. Yet that is usually what explains why the state did not move.

The money checks are the weakest. `assertEquals(0, seller.deposit.compareTo(new BigDecimal("270")))` is written as a `compareTo` comparison so that scale does not matter, which is right. The cost is that a failure prints only the sign of the comparison. Say the deposit payment charged 20 instead of 30, leaving 280.00. Today the report is "expected:<0> but was:<1>", and the amount itself is lost. With a message that carries `seller.deposit`, the same failure reads "deposit after paying 30 from 300 was 280.00 expected:<0> but was:<1>". That points straight at the charged amount. The balance check gets the same treatment.

For toasts, I want a small private helper that makes the same check but attaches a message. The obvious richer message would list the toasts that did appear. But the method is called `takeToasts`, so it probably drains the queue. Calling it once for the message and again for the check would then test an empty queue. I also do not want to tie the helper to the concrete return type, since all this file relies on is that it has `contains(String)`. So the helper reads `screen()` first, which the file already compares to a fragment class name, and names the expected toast and that screen in the message. The condition stays `app.takeToasts().contains(expected)`, byte for byte the same check, so nothing is loosened. A missing "保证金余额不足" then reports which screen the payment attempt was left on, which is the first question when a payment flow misbehaves.

For orders, a second helper returns "order <number> on the server: " followed by `order(orderNo)` turned into a string. That object answers `optInt`, `getInt` and `getString`, so it is probably a JSON object, and its string form shows all of its fields. Every server-side assertion uses this as its message: the `is_seller_payed` checks before and after paying, the `wait_deliver` and `wait_confirm` states, and the delivery-time stamp. I declare the helper `throws Exception`. The test methods already declare that, and it keeps the helper safe if fetching the order can throw a checked exception. The message is built before the asserted value is read. Both come from the same server state at that moment, so they cannot disagree.

The navigation checks also get context. Both tests reach an order detail by tapping the first entry under a badge and then compare `tv_orderNo` with the expected order. If the list order changes, the current failure shows two order numbers but not which list the test came from. The message now names the badge, 待接单 or 待发货, plus the current screen. The final check on the reloaded 待发货 tab gets the same kind of message. The existing `assertEquals(PictureSelectFragment.class.getName(), screen())` already shows both fragment names on failure, so I leave it alone.

I considered rewriting the `compareTo` checks as direct BigDecimal equality, which would print both amounts on its own. But that would make the check scale-sensitive: 270 and 270.00 would no longer match. That is a real change to what the test accepts. Adding a message keeps the check exactly as it is and still surfaces the number. For the same reason, every expected value, field name and comparison stays unchanged. Only messages are added, and the four toast checks are routed through the helper with the same condition.

Edge cases. `describe` concatenates whatever `order()` returns. If the order were missing and that came back null, the message would read "order X on the server: null" instead of throwing. The field access that follows would still fail as it does today, so the outcome does not change. `screen()` is called before the toasts are taken, so building the message cannot consume a toast the check needs. `optInt` still reads a missing flag as 0, as the comment says. The new message simply shows whether the flag is absent or present with a different value.

The behaviour to pin down is that both tests pass exactly as before when the app behaves. Any failure should now carry the screen, the full order, or the actual deposit or balance. Nothing outside this test class calls the new private helpers, and no protected or public names in it change.

@@ -25,7 +25,8 @@
         app.waitForNetwork();
         app.click("tv_waitinglist_product_subname", 0);
         app.waitForNetwork();
-        assertEquals(TO_TAKE_WITH_DEPOSIT, app.text("tv_orderNo"));
+        assertEquals("first order under 待接单, on " + screen(),
+                TO_TAKE_WITH_DEPOSIT, app.text("tv_orderNo"));
         app.click("bt_startProcess", 0);
         app.waitForNetwork();
     }
@@ -34,6 +35,21 @@
         app.click(way, 0);
         app.click("bt_startPay", 0);
         app.waitForNetwork();
+    }
+
+    /**
+     * Asserts that a toast was shown. The toasts are taken by the check itself, so a failure
+     * names the screen that was showing instead.
+     */
+    private void assertToast(String expected) {
+        String where = screen();
+        assertTrue("no toast \"" + expected + "\" on " + where,
+                app.takeToasts().contains(expected));
+    }
+
+    /** The order as the test server holds it, for failure messages. */
+    private String describe(String orderNo) throws Exception {
+        return "order " + orderNo + " on the server: " + order(orderNo);
     }
 
     @Test
@@ -46,29 +62,34 @@
         assertEquals("¥30.0", app.text("tv_account"));
         assertEquals("可用保证金:¥ 10", app.text("tv_depoist"));
         pay("cb_exprice_depoist");
-        assertTrue(app.takeToasts().contains("保证金余额不足"));
+        assertToast("保证金余额不足");
         pay("cb_exprice_alipay");
         // The other payment option does not complete here, so the order stays unpaid.
-        assertTrue(app.takeToasts().contains("支付未完成"));
+        assertToast("支付未完成");
         // optInt reads a missing flag as 0.
-        assertEquals(0, order(TO_TAKE_WITH_DEPOSIT).optInt("is_seller_payed"));
+        assertEquals(describe(TO_TAKE_WITH_DEPOSIT),
+                0, order(TO_TAKE_WITH_DEPOSIT).optInt("is_seller_payed"));
 
         seller.deposit = new BigDecimal("300.00");
         app.back();
         app.click("bt_startProcess", 0);
         app.waitForNetwork();
         pay("cb_exprice_depoist");
-        assertEquals(1, order(TO_TAKE_WITH_DEPOSIT).getInt("is_seller_payed"));
+        assertEquals(describe(TO_TAKE_WITH_DEPOSIT),
+                1, order(TO_TAKE_WITH_DEPOSIT).getInt("is_seller_payed"));
         // The 30 came out of the deposit alone (300 - 30 = 270), and the balance is untouched.
-        assertEquals(0, seller.deposit.compareTo(new BigDecimal("270")));
-        assertEquals(0, seller.balance.compareTo(new BigDecimal("500")));
+        assertEquals("deposit after paying 30 from 300 was " + seller.deposit,
+                0, seller.deposit.compareTo(new BigDecimal("270")));
+        assertEquals("balance after a deposit-only payment was " + seller.balance,
+                0, seller.balance.compareTo(new BigDecimal("500")));
 
         // the payment's result page closes the order centre; the order is taken from a new detail
         app.back();
         openDepositPayment();
         // Once the deposit is paid, 处理 takes the order instead of asking for payment.
-        assertTrue(app.takeToasts().contains("处理成功"));
-        assertEquals("wait_deliver", order(TO_TAKE_WITH_DEPOSIT).getString("state"));
+        assertToast("处理成功");
+        assertEquals(describe(TO_TAKE_WITH_DEPOSIT),
+                "wait_deliver", order(TO_TAKE_WITH_DEPOSIT).getString("state"));
     }
 
     @Test
@@ -78,7 +99,8 @@
         app.waitForNetwork();
         app.click("tv_waitinglist_product_subname", 0);
         app.waitForNetwork();
-        assertEquals(RUNNING_BOOSTING, app.text("tv_orderNo"));
+        assertEquals("first order under 待发货, on " + screen(),
+                RUNNING_BOOSTING, app.text("tv_orderNo"));
 
         app.click("bt_sendGoods", 0);
         app.waitForNetwork();
@@ -86,19 +108,22 @@
         app.click("select_ok_btn", 0);
         // Confirming with no picture chosen is refused; the delivery goes ahead only after a
         // picture is picked.
-        assertTrue(app.takeToasts().contains("没有选择图片"));
+        assertToast("没有选择图片");
         app.click("id_item_image", 1);
         app.click("select_ok_btn", 0);
         app.waitForNetwork();
-        assertEquals("wait_confirm", order(RUNNING_BOOSTING).getString("state"));
+        assertEquals(describe(RUNNING_BOOSTING),
+                "wait_confirm", order(RUNNING_BOOSTING).getString("state"));
 
         // Delivery also stamps the order's delivery time.
-        assertTrue(order(RUNNING_BOOSTING).getString("order_delivertime").length() > 0);
+        assertTrue("no delivery time stamped, " + describe(RUNNING_BOOSTING),
+                order(RUNNING_BOOSTING).getString("order_delivertime").length() > 0);
 
         // reloaded, the 待发货 tab starts with the next taken order
         app.back();
         app.click("title_right_icon", 0);
         app.waitForNetwork();
-        assertEquals("跨2区 游戏币", text("tv_waitinglist_product_subname", 0));
+        assertEquals("first order of the reloaded 待发货 tab, on " + screen(),
+                "跨2区 游戏币", text("tv_waitinglist_product_subname", 0));
     }
 }
